In the shop item list, choosing delete or share opens a confirmation dialog, but the current selection is cleared as soon as that dialog appears. Someone who has picked several items, taps delete and then cancels has to pick them all again. Backing out of the single delete, batch delete or share confirmation, by the cancel button or by dismissing the dialog, should leave the selection as it was. Confirming should still clear it, and so should a click for which no dialog can be shown. Dialog texts and the actions themselves stay the same.

The header comment states the behaviour that causes the trouble: every branch returns through ResultHandler, which clears the fragment's selection, and dialog actions run only later, after that return has already cleared it. For a branch that acts immediately this is right. For a branch that only asks a question, it means the selection is gone before the user has answered.

The batch delete branch shows this most clearly. It opens a MaterialDialog inside fragment.activity?.let and then falls through to return resultHandler(), whatever happens in the dialog. The call to show does not wait for an answer, so the clearing happens while the dialog is still open. The negativeButton call passes only R.string.btn_cancel and no callback, so nothing restores the selection afterwards.

Suppose positions 2, 5 and 9 are selected and the user taps batch delete and then cancel. At present resultHandler() runs as the dialog opens, the selection becomes empty, and cancel leaves the user with nothing selected. With the new code the click returns resultHandler(false), nothing clears the selection on cancel, and positions 2, 5 and 9 are still selected. If the user confirms instead, the selection is cleared at that moment and deleteItems(arr) runs.

ResultHandler already offers what I need. The edit branch returns resultHandler(false), and its comment says that this passes false to clearSelection. The header says the handler returns true, so the click is still reported as consumed. I therefore use that existing argument, and neither the handler nor the listener's constructor needs a new parameter. ShopItemFragment constructs MenuItemClickListener, and that construction keeps compiling as it is.

The alternative would be to save the selection before clearing it and put it back in a negativeButton callback. That is weaker, because a dialog can also be dismissed with the back button or a tap outside it, and those paths do not go through the cancel button. Leaving the selection alone until there is a positive answer covers every way of backing out without a separate handler for each. It also avoids redrawing the selection twice.

The two delete branches ask exactly the same question: same title, same message, same buttons, same activity as context and the same lifecycleOwner(fragment) binding. Only the work done on confirmation differs. Both now need the same three rules about when to clear, so I put the dialog and those rules in one private function, confirmDelete, which takes the action as a lambda and returns the click result. If I repeated the rules in both branches, they could easily drift apart.

The share dialog stays in its own branch. It has different texts, it uses fragment.context instead of the activity, and it has no lifecycleOwner call. Routing it through the same function would either bind it to the fragment's lifecycle, which is a change nobody has asked for, or require parameters that exist only for this one case. Two small changes in place are enough: clear the selection at the start of the positive callback, and return resultHandler(false) once the dialog is open.

The case without a dialog needs care. When fragment.activity is null, the delete branches show nothing and still clear the selection today. I keep that, because no answer will ever arrive that could clear it later. In confirmDelete this is the early return resultHandler() when the activity is null. In the share branch, the final return resultHandler() is now reached only when fragment.context is null, since the let block returns by itself after showing the dialog. That return inside let is legal in Kotlin because let is inline.

The order inside the confirmation also matters. I call resultHandler() before the action, as the single delete callback does already. There it means that the selection is cleared before removeShopItem(model, position) takes the row away, so no selected position is left pointing at a row that has moved. For batch delete it means the selection is empty before fragment.presenter?.refresh() reloads the list. That is safe for arr, because today the selection is already cleared before the callback passes arr to deleteItems, so arr cannot depend on it.

Take single delete for a model with id 7 at position 4. Today resultHandler() runs once when the dialog opens and again when the user confirms, and then deleteItem(7L) is called. With the new code it runs as resultHandler(false) on opening and as resultHandler() on confirmation, followed by the same deleteItem(7L). If that returns true, the row is removed, the widget is refreshed and the toast is shown, as before. If it returns false, none of those three happen, and the selection is cleared all the same, which also matches today's outcome.

The surrounding behaviour of single delete must not move. A null model id is still sent as -1, and an exception from removeShopItem is still printed and passed to CrashReporter while the refresh and the toast go ahead. I only move that block into the lambda, so its indentation changes but its statements do not. The same holds for batch delete, where the widget refresh, the toast and the presenter refresh keep their order.

The rejection of imported goods in the share branch still clears the selection. That path ends with return resultHandler() just before the dialog code, and it gives a final answer, not a question. I leave it alone, together with the catch-all return for unmatched ids. The menu_category branch already returns resultHandler(false), so it needs nothing either. Dialogs that the fragment opens for itself are a separate matter, because clearing on confirmation would have to happen there.

Two comments become false and have to be corrected. The header says that every return clears the selection and that dialog actions run after it has been cleared. It should now describe the confirmations as leaving the selection alone until the user agrees. The comment in the edit branch says that only it and the category branch pass false, unlike the other branches, and that is no longer so. The comment about a missing activity in batch delete stays true in substance, but I reword it to match the new flow.

A test should use a ResultHandler that records the argument of each call. For each of the three confirmations it should check that opening the dialog passes false and that cancelling adds no further call. It should also check that confirming adds exactly one clearing call, made before the presenter is used. One case with a null activity, and one with a null context for share, should check that the selection is cleared immediately. Every click should still return true. It is also worth checking by hand that the selection highlight stays visible behind the open dialog, since that drawing probably belongs to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Handles action-menu clicks for one shop item, or for the fragment's current multi-selection.
  * Each menu id is routed to a dialog, an activity launch or a presenter call on ShopItemFragment.
- * Every branch returns through ResultHandler, which clears the fragment's selection and returns
- * true, so each click is reported as consumed. Dialog actions run later, once the user confirms,
- * after that return has already cleared the selection.
+ * Every branch returns through ResultHandler, which returns true, so each click is reported as
+ * consumed, and which clears the fragment's selection unless it is passed false. The delete and
+ * share confirmations leave the selection alone while they are open and clear it only once the
+ * user confirms, so backing out of them keeps it.
  */
 package net.galmetec.lifeup.mvp.ui.fragment
 
@@ -42,25 +43,14 @@
                     }
                 }
 
-                // With no attached activity, no dialog is shown, but the selection is still
-                // cleared below.
-                fragment.activity?.let { av ->
-
-                    MaterialDialog(av).show {
-                        title(R.string.shop_item_delete_title)
-                        message(R.string.shop_item_delete_message)
-                        positiveButton(R.string.btn_ok) {
-                            fragment.presenter?.deleteItems(arr)
-                            WidgetRefresher.refresh(fragment.requireContext())
-                            fragment.showToast(fragment.getString(R.string.to_do_detail_delete_success))
-                            fragment.presenter?.refresh()
-                        }
-                        negativeButton(R.string.btn_cancel)
-                        // Binds the dialog to the fragment's lifecycle.
-                        lifecycleOwner(fragment)
-                    }
+                // With no attached activity, no dialog is shown and nothing is deleted, but the
+                // selection is still cleared.
+                return confirmDelete {
+                    fragment.presenter?.deleteItems(arr)
+                    WidgetRefresher.refresh(fragment.requireContext())
+                    fragment.showToast(fragment.getString(R.string.to_do_detail_delete_success))
+                    fragment.presenter?.refresh()
                 }
-                return resultHandler()
             }
             R.id.batchChangeSpecialTag -> {
 
@@ -78,45 +68,32 @@
             }
             R.id.menu_delete_item -> {
 
-                fragment.activity?.let { av ->
-                    MaterialDialog(av).show {
-                        title(res = R.string.shop_item_delete_title)
-                        message(res = R.string.shop_item_delete_message)
-                        positiveButton(R.string.btn_ok) {
-                            // Clears the selection again when the user confirms. The return below
-                            // already cleared it once when the dialog opened.
-                            resultHandler()
-                            // A null model id is sent as -1. Removing the row, refreshing the
-                            // widget and showing the toast happen only when deleteItem returns
-                            // true.
-                            fragment.presenter?.let { p ->
-                                if (p.deleteItem(model.id?.toLong() ?: -1L)) {
-                                    // A failure while removing the row is logged and reported, but
-                                    // the widget refresh and toast below still run.
-                                    try {
-                                        fragment.removeShopItem(model, position)
-                                    } catch (e:Exception) {
-                                        e.printStackTrace()
-                                        CrashReporter.getInstance().report(e)
-                                    }
-                                    WidgetRefresher.refresh(fragment.requireContext())
-                                    fragment.showToast(fragment.getString(R.string.to_do_detail_delete_success))
-                                }
+                return confirmDelete {
+                    // A null model id is sent as -1. Removing the row, refreshing the widget and
+                    // showing the toast happen only when deleteItem returns true.
+                    fragment.presenter?.let { p ->
+                        if (p.deleteItem(model.id?.toLong() ?: -1L)) {
+                            // A failure while removing the row is logged and reported, but the
+                            // widget refresh and toast below still run.
+                            try {
+                                fragment.removeShopItem(model, position)
+                            } catch (e:Exception) {
+                                e.printStackTrace()
+                                CrashReporter.getInstance().report(e)
                             }
+                            WidgetRefresher.refresh(fragment.requireContext())
+                            fragment.showToast(fragment.getString(R.string.to_do_detail_delete_success))
                         }
-                        negativeButton(R.string.btn_cancel)
-                        lifecycleOwner(fragment)
                     }
                 }
-                return resultHandler()
             }
 
             R.id.menu_edit_item -> {
                 val intent = Intent(fragment.activity, AddShopItemActivity::class.java)
                 intent.putExtra("id", model.id)
                 fragment.startActivity(intent)
-                // Passes false to clearSelection, as the category branch does, unlike the other
-                // branches.
+                // Passes false to clearSelection, as the category branch does, so the selection
+                // is kept.
                 return resultHandler(false)
             }
             R.id.undo_share_item -> {
@@ -145,6 +122,8 @@
                         title(R.string.dialog_share_goods_title)
                         message(R.string.dialog_share_goods_desc)
                         positiveButton(R.string.btn_ok) {
+                            // The user has agreed, so the selection is no longer needed.
+                            resultHandler()
                             fragment.showLoadingDialog()
                             fragment.setLoadingMessage(
                                 R.string.loading, true)
@@ -154,7 +133,10 @@
                         }
                         negativeButton(R.string.btn_cancel)
                     }
+                    // The dialog is open, so the selection waits for the user's answer.
+                    return resultHandler(false)
                 }
+                // Without a context no dialog is shown, so the selection is cleared at once.
                 return resultHandler()
             }
             R.id.menu_category -> {
@@ -166,4 +148,26 @@
         return resultHandler()
     }
 
+    /*
+     * Asks the user to confirm a deletion and returns the result for the menu click. The selection
+     * is kept while the dialog is open and after it is cancelled or dismissed. It is cleared just
+     * before onConfirm runs, or at once when there is no activity to show the dialog.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit): Boolean {
+        val activity = fragment.activity ?: return resultHandler()
+
+        MaterialDialog(activity).show {
+            title(R.string.shop_item_delete_title)
+            message(R.string.shop_item_delete_message)
+            positiveButton(R.string.btn_ok) {
+                resultHandler()
+                onConfirm()
+            }
+            negativeButton(R.string.btn_cancel)
+            // Binds the dialog to the fragment's lifecycle.
+            lifecycleOwner(fragment)
+        }
+        return resultHandler(false)
+    }
+
 }
